The image loader has two gaps. First, the GIF flag does nothing: a request made with it is exactly the same as one made without it, so a caller asking for a GIF gets no GIF-specific decoding. Second, the failed image only appears when the url is null. A load that actually fails, such as a network error, a bad url or an undecodable file, leaves the loading placeholder on screen forever. When a load fails, the failed image should replace the placeholder, and the GIF flag should really request a GIF. Existing callers must keep compiling unchanged.

Today the Glide path of `loadImage` builds a `RequestOptions` with `placeholder(placeHolderRes)` and `fallback(failedHolderRes)`. It then calls `Glide.with(context)` and, when `isGif` is true, calls `requestManager.asGif()` and discards what that returns. Finally it runs `requestManager.load(url)` with a no-op listener, applies the options and targets the view.

The discarded `asGif()` result is the first problem. In Glide 4, `asGif()` does not switch a mode on the `RequestManager`. It creates and returns a new `RequestBuilder<GifDrawable>`, and only that builder carries the GIF decoding. The following `requestManager.load(url)` starts a fresh drawable request that knows nothing about it. So `isGif` has no effect at all: with either value, the request is the ordinary drawable load.

The second problem is the failed image. The comment above the options says it plainly: the fallback is shown when the model is null. Glide has a separate error drawable for loads that start and then fail, and it is never set here. When a request fails, Glide picks the fallback only if the model was null, then the error drawable, then the placeholder. With no error drawable, a non-null url that fails drops through to the placeholder. Take `url = "https://example.invalid/x.jpg"` with `placeHolderRes` set to a grey colour and `failedHolderRes` set to black, which is what the collection tab adapter passes. Today the grey placeholder stays forever. After the fix, the view should turn black. An empty string url probably behaves the same way, because Glide does not treat "" as null, so it fails rather than falls back.

The failure fix is small: add `error(failedHolderRes)` next to the existing `fallback(failedHolderRes)` in the same options chain. I considered adding it only when the url is non-empty, but Glide already separates the two cases: the fallback covers a null model and the error drawable covers everything else. Setting both to the same resource gives the behaviour the parameter name promises. When a caller passes 0, Glide treats resource id 0 as "no drawable" and still ends on the placeholder, which is exactly what happens today. So callers that pass 0 see no change.

The GIF fix needs more structure. The obvious local repair is `requestManager = requestManager.asGif()`, but the types do not allow it: `asGif()` returns a `RequestBuilder<GifDrawable>`, not a manager. Assigning the builder to a `RequestBuilder<? extends Drawable>` variable and chaining from there also fails, because the existing `RequestListener<Drawable>` cannot be attached to a builder of an unknown subtype. The wildcard capture makes `listener(...)` uncallable with a concrete listener.

So I move the tail of the request (load, listener, apply, into) into a small private generic helper. It takes a `RequestBuilder<T>` with `T extends Drawable` and builds the listener as a `RequestListener<T>`. The call site then picks the builder: `requestManager.asGif()` when `isGif` is set, and `requestManager.asDrawable()` otherwise. In Glide 4, `load(url)` on the manager is shorthand for `asDrawable().load(url)`, so the non-GIF path is the same request as before. This also keeps the listener hook in one place for both kinds, rather than writing two anonymous classes that drift apart.

The listener stays a no-op that returns false from both callbacks, so Glide keeps handling targets, placeholders and the new error drawable itself. I deliberately do not turn it into a logging hook. The point of this work is which drawable ends up on screen, and returning false is what lets the error drawable show.

The transformation logic needs no change for GIFs. A bitmap transformation added through `transform` or `transforms` on `RequestOptions` is registered for plain bitmaps, bitmap drawables and GIF drawables alike, so `CircleCrop` and `RoundedCorners` are applied frame by frame to a GIF. The existing comment that a positive radius takes over from the circle crop stays true, because that code is untouched.

The helper needs one new import, `RequestBuilder`. `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException` are still used, now inside the helper. No import is needed for `GifDrawable`, because the compiler infers `T` from the builder `asGif()` returns. The `@SuppressWarnings("unchecked")` stays for the raw `Transformation[]` arrays.

There is a behaviour change callers could notice, so I want to state it clearly. With `isGif` true, the request now goes through Glide's GIF-only decoder. A resource that is not a GIF, such as a JPEG, no longer shows as a still image. It fails and, thanks to the error drawable, shows `failedHolderRes`. For a real GIF url, the request now explicitly produces a `GifDrawable`. From what I know of the callers, the collection tab adapter passes `false` explicitly, and the short-form overload always passes `false`, so those paths keep the drawable request. The ad dialog and the more-collection adapter call the full or shortcut form with arguments that still need checking. Whether any of them sets `isGif` for non-GIF creatives is the one thing worth confirming.

Because all this is easy to misread from the signature, I add a Javadoc to the full `loadImage`. It covers when the placeholder and the failed image show, that the size is forced only when both dimensions are non-zero, that rounded corners win over the circle crop, and what `isGif` now means for non-GIF content. The shortcut's own comment, "no corner radius and a non-GIF load", remains accurate because it still passes `0` and `false`.

Several things stay the same and need no extra handling. The host loader is still consulted first and still short-circuits the Glide path when it returns true. The null-context return is unchanged. Any exception from `Glide.with` or from the builder chain is still swallowed by the surrounding catch, since the new helper is called inside the try block. The `override`, placeholder and transformation choices are built exactly as before and are now applied through the helper.

A test here has to be instrumented or run against a fake Glide module, because the work happens inside Glide. It should check four things. A null url with a non-zero `failedHolderRes` ends with that drawable, as today. A non-null url that fails to resolve ends with `failedHolderRes` instead of `placeHolderRes`, which is the new behaviour. A valid static image with `isGif` false shows the image. A static image with `isGif` true ends with `failedHolderRes`, while an animated GIF with `isGif` true yields a `GifDrawable` in the view. It should also check that passing 0 for `failedHolderRes` still leaves the placeholder on failure, so callers that opt out see no change.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
@@ -92,6 +93,17 @@
         return Uri.parse("common://remote?path="+ Uri.encode(url));
     }
 
+    /**
+     * Loads {@code url} into {@code view}, letting the host app handle it first.
+     * <p>
+     * {@code placeHolderRes} shows while the request runs. {@code failedHolderRes} shows both
+     * when {@code url} is null and when the load fails, for example on a network error, an
+     * unreachable or empty url, or an image that cannot be decoded; 0 means no failed image, in
+     * which case the placeholder stays. A {@code width} and {@code height} that are both non-zero
+     * force the decoded size. {@code isCircle} crops to a circle unless {@code radius} is
+     * positive, in which case the rounded corners win. With {@code isGif} the resource is decoded
+     * as an animated GIF only, so a url that is not a GIF ends on {@code failedHolderRes}.
+     */
     @SuppressWarnings({"unchecked", "SuspiciousNameCombination"})
     public static void loadImage(Context context, String url, ImageView view, int width, int height, int placeHolderRes,
                                  int failedHolderRes, boolean isCircle, int radius, boolean isGif) {
@@ -105,11 +117,13 @@
             return;
         }
         try {
-            // The placeholder shows while loading; Glide shows the fallback when the model (the
-            // url) is null.
+            // The placeholder shows while loading. The failed image shows both when the model
+            // (the url) is null, through the fallback, and when the load itself fails, through
+            // the error drawable; without the latter a failed load would keep the placeholder.
             RequestOptions options = new RequestOptions().
                     placeholder(placeHolderRes).
-                    fallback(failedHolderRes);
+                    fallback(failedHolderRes).
+                    error(failedHolderRes);
             // The size is only forced when both dimensions are given; otherwise Glide sizes the
             // image to the view.
             if (width != 0 && height != 0) {
@@ -134,28 +148,42 @@
                 }
             }
             RequestManager requestManager = Glide.with(context);
+            // asGif() hands back a new builder rather than switching the manager, so the GIF
+            // request has to be built from that builder to be decoded as an animation.
             if (isGif) {
-                requestManager.asGif();
+                intoView(requestManager.asGif(), url, options, view);
+            } else {
+                intoView(requestManager.asDrawable(), url, options, view);
             }
-            requestManager.load(url).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).
-                    apply(options).
-                    into(view);
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Finishes a request started either as a drawable or as a GIF: sets the url, keeps the
+     * listener hook, applies the options and targets the view. It is generic so that the
+     * listener matches the resource type the builder decodes to.
+     */
+    private static <T extends Drawable> void intoView(RequestBuilder<T> builder, String url,
+                                                      RequestOptions options, ImageView view) {
+        builder.load(url).
+                listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        // False lets Glide show the error drawable (the failed image).
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
+                apply(options).
+                into(view);
     }
 
     /**
